When a volunteer form is already stored on the device but fetching it from the server fails, the volunteer form screen only writes a log line. On a fresh open the user sees no tabs and no slots, although their entries are saved locally. The screen should show the locally stored form in that case, with the usual tabs, slots and tab choice, and briefly tell the user that syncing failed and local content is displayed. That message should not repeat on every return to the screen, only again after a later successful sync. If nothing can be built locally, whatever is displayed stays.

The need comes from the failure branch of the fetch in extracted(). Today onFail writes one log line and does nothing else. The comment above it says that nothing is cleared before onSuccess, so the previous tabs and slots stay as they were. That is reasonable when there is something on screen already, but a freshly opened screen has no previous tabs or slots, so the user is left with an empty page and no explanation.

What makes this a real gap is that the request is made only when a form is stored: the description of extracted() says that with no stored form the rebuild happens locally, and otherwise the server is asked first. So the users who hit the empty page are exactly those who have a form on the device. The data needed to draw the page is there, and only the drawing step is skipped.

The class already has most of that drawing step in refreshList(). It builds the tab models from provinceConfigBean, adds blank slots for the selected batch and overlays entries that VolunteerHelper has stored. It makes no request, so it is the natural thing to run on failure. I prefer it to another copy of the rebuild inside onFail, because onSuccess already carries a long one. The method is private and probably has no caller at the moment; that is worth a quick search, since I want it to report a result.

It cannot be used as it stands, though. It clears mTitles and mVolunteerFormItemList first and only then reads provinceConfigBean!!.batch, so a missing config would throw after the page had been emptied. It also skips the tabs when userInfoBean is null, yet goes on towards the slots, where it probably needs a title for the selected index. I therefore want both conditions, plus a check that a batch exists at selectTitle, settled before anything is cleared. In those cases it returns false and the page keeps what it had, which is also what a failure does today.

With the user check moved to the front, the two nearly identical branches that build a selected and an unselected VolunteerTitleBean can become one loop. The fourth argument is simply whether the index equals selectTitle, and zyb_pc is assigned for that same index. The resulting tab models have the same names, counts and selected state as before, so this is a consequence of the earlier exit and not a separate goal.

The automatic tab choice matters too. A successful load calls defHasVolunteerTab() once the titles are filled, so that a batch with entries is opened. If the fallback left that out, an offline user with entries only in the second batch would land on an empty first batch and could think the form was lost. I call it after the titles are ready and before the slots are made, because it may move selectTitle. The slot list is cleared after that call, so anything the tab choice put there cannot double up with the slots that follow.

The overlay needs one more condition. At present refreshList() writes mVolunteerFormItemList[mBean.index] without comparing the index with the list size. A form saved under an older province config could hold an entry beyond the current number of places, and a fallback that throws in the middle of a failed request would be worse than an empty page. Entries whose index is not below the slot count are left out of the display; this method does not touch the stored form, so nothing is lost.

The adapter notification also has to move. It currently sits inside the block that runs only when the stored bean has data, while the list has been cleared and refilled regardless. If the data were null, the blank slots would be in the list and the RecyclerView would not be told. Notifying after that block covers both cases, and the method then returns true.

For a concrete case, take one batch named 本科批 with num 40 and stored entries at indexes 0 and 5, on a screen that has just been opened. When the request fails today, the log line is written and the page shows no rows. With the fallback, there is one tab with a count of 2, then 40 slots with the saved entries at 0 and 5 and blank ones elsewhere, and the message appears. If a third entry sits at index 45, the present overlay would throw an index exception, because valid positions end at 39; with the size check it is skipped and the other two still show.

The message needs some restraint. The reload runs on every resume, so someone without a connection who moves between screens would get the same toast each time. A boolean on the activity records that it has been shown, and onSuccess resets it, so a failure after a successful sync is announced again. The toast depends on refreshList() returning true, since claiming that local content is displayed would be wrong otherwise. I keep the wording neutral about the cause, because a failure is not always the network.

On a later resume, a failure now redraws from storage where it used to leave the page alone. I think that is right: if the stored form was changed elsewhere in the app meanwhile, the page follows it. Loading through ZybListCallback goes to setListData(data) and is unaffected, as its signature does not change. The comments on the class, on extracted() and on the failure branch have to describe the new path, since the last one would otherwise be false.

A test should pin down the failure path with a stored form: the slot count equals num, entries sit at their own indexes, and the tab with entries is chosen. It should also cover an index equal to the slot count, a missing province config that leaves existing rows in place without a toast, and two failures in a row that show one toast, followed by a success and another failure that show a second.

@@ -3,7 +3,8 @@
  * of batch tabs built from the province config, and a list of fixed-size slots for the selected
  * batch. Each onResume() calls extracted(). It reads the province config and builds blank slots
  * when no form is stored locally. Otherwise it fetches the form from the server, stores it and
- * merges the saved entries into their slots. mTitles, mVolunteerFormItemList, selectTitle and
+ * merges the saved entries into their slots; if the fetch fails, the locally stored form is shown
+ * instead. mTitles, mVolunteerFormItemList, selectTitle and
  * provinceConfigBean are shared by extracted(), setTab(), refreshList() and setListData(), which
  * each rebuild the slot list in place and then notify mSchoolAdapter.
  */
@@ -312,40 +313,32 @@
      */
     private var mCurrentBatchName = "本科批"
     /**
-     * Rebuilds tabs and slots from provinceConfigBean, which the !! requires to be non-null here.
-     * It then overlays entries stored by VolunteerHelper whose batch_name equals the selected
-     * tab's title.
-     */
-    private fun refreshList() {
+     * Rebuilds tabs and slots from the form stored on this device, without a request. Entries
+     * stored by VolunteerHelper whose batch_name equals the selected tab's title are placed at
+     * their own index; an index past the last slot is skipped. Returns false, with tabs and slots
+     * untouched, when there is no user info or no batch at selectTitle.
+     */
+    private fun refreshList(): Boolean {
+        val batch = provinceConfigBean?.batch ?: return false
+        if (userInfoBean == null || batch.getOrNull(selectTitle) == null) return false
+
         mTitles.clear()
+        for ((index, bean) in batch.withIndex()) {
+            mTitles.add(
+                VolunteerTitleBean(
+                    bean.batch_name,
+                    getBatchVolunteerNum(bean.batch_name),
+                    bean.num,
+                    index == selectTitle
+                )
+            )
+            if (index == selectTitle) {
+                zyb_pc = bean.batch_name
+            }
+        }
+        // Runs before the slots are built, because it may move selectTitle to another batch.
+        defHasVolunteerTab()
         mVolunteerFormItemList.clear()
-        val batch = provinceConfigBean!!.batch
-
-        if (userInfoBean != null) {
-            for (index in batch.indices) {
-                val bean = batch[index]
-                if (index == selectTitle) {
-                    mTitles.add(
-                        VolunteerTitleBean(
-                            bean.batch_name,
-                            getBatchVolunteerNum(bean.batch_name),
-                            bean.num,
-                            true
-                        )
-                    )
-                    zyb_pc = bean.batch_name
-                } else {
-                    mTitles.add(
-                        VolunteerTitleBean(
-                            bean.batch_name,
-                            getBatchVolunteerNum(bean.batch_name),
-                            bean.num,
-                            false
-                        )
-                    )
-                }
-            }
-        }
 
         // Adds one blank DataBean per place in the selected batch, each with index equal to its
         // position, so a stored entry can later replace the slot at its own index.
@@ -388,18 +381,22 @@
                         }
                         // Puts the stored entry at its own index, so the row shows at its saved
                         // position among the blank slots.
-                        mVolunteerFormItemList[mBean.index] = mBean
-                    }
-                }
-            }
-            mSchoolAdapter.notifyDataSetChanged()
-        }
+                        if (mBean.index < mVolunteerFormItemList.size) {
+                            mVolunteerFormItemList[mBean.index] = mBean
+                        }
+                    }
+                }
+            }
+        }
+        mSchoolAdapter.notifyDataSetChanged()
+        return true
     }
 
     /**
      * Loads the province config for the stored user, then rebuilds tabs and slots. With no stored
      * form this happens locally. Otherwise it first fetches the form from the server and then
-     * overlays the stored entries of the selected batch.
+     * overlays the stored entries of the selected batch. If the fetch fails, refreshList() shows
+     * the form already stored on this device.
      */
     private fun extracted() {
         mProvince = UserBiz.getInstance().userInfoFromMMKV?.province
@@ -457,6 +454,7 @@
                 this,
                 object : IResponseCallBack<BaseBean<VoluteerBean?>> {
                     override fun onSuccess(data: BaseBean<VoluteerBean?>?) {
+                        isLocalTipShown = false
                         // Stores the server's form data in MMKV before the rebuild below, which
                         // reads stored entries through VolunteerHelper.
                         MMKV.defaultMMKV()
@@ -543,10 +541,14 @@
                         }
                     }
 
-                    // Nothing is cleared before onSuccess, so on failure the previous tabs and
-                    // slots stay as they were.
+                    // A failed fetch falls back to the form stored on this device. If that cannot
+                    // be built, the previous tabs and slots stay as they were.
                     override fun onFail(failuer: OkHttpException) {
                         Log.d("TAG", "onFail: ")
+                        if (refreshList() && !isLocalTipShown) {
+                            isLocalTipShown = true
+                            ToastUtils.showShort("志愿表同步失败，当前显示本地保存的内容")
+                        }
                     }
                 })
         }
@@ -648,6 +650,11 @@
     }
 
     private var ifShowMsg = true
+    /**
+     * Set once the user has been told that the locally stored form is shown, so the toast does not
+     * repeat on every resume; a successful fetch resets it.
+     */
+    private var isLocalTipShown = false
     /**
      * Calls setTab() for every tab whose num is positive, so the last such tab ends up selected.
      * Example: nums 0, 2, 3 call setTab(1) then setTab(2), leaving selectTitle at 2; if all are 0,
